The item page drawn by ComposeSlotLambda always advances four entries per page, so a surface with less room cannot show shorter pages without skipping entries. Let whoever builds a page ask for fewer entries, from one to four, with each page starting where the previous one stopped and showing no entry beyond its share. A size outside that range should be refused with an IllegalArgumentException. Callers also need a way to find out how many pages a given number of entries takes at a chosen size. Pages built without a size must behave as they do today.

The page branch of invoke works out where a page begins by multiplying index by a literal 4, and then hands the complete items list, that offset, the title and the two callbacks to TraceUiKt.renderItemList. The constructor that feeds this branch takes a list, an index, a title and two functions, and nothing about how many entries belong on a page. The figure four is therefore fixed inside the branch, and a caller with less vertical room has no say in it.

Changing only the multiplier would not be enough. renderItemList receives an offset but no count, so it probably draws up to four entries from that offset, which is what the present comment about four entries per page suggests. If I made the step three and still passed the whole list, page 0 would probably show entries 0 to 3 and page 1 entries 3 to 6, with entry 3 on both. The option needs two halves that agree: where a page starts and where it ends.

The start is simple: offset becomes index times the chosen size. For the end I have no parameter to use, and I do not want to alter the signature of a renderer that other code may call. What I can control is the list. If the list I pass stops at the end of the current page, the renderer runs out of entries there, just as it must already do on a final page that is only partly filled. That it handles a short final page is an inference on my part, and it is worth checking before relying on it.

There are two ways to cut the list. I could pass only the page's own entries with offset 0, or keep everything from the beginning up to the page's end and leave the offset absolute. I prefer the second. The Function1 stored in listState may well be given a position in the list, and shifting the origin to zero would silently make page 1 report positions belonging to page 0. With a prefix, every entry keeps the position it has in the full list, so the callback's meaning does not depend on the page size.

The prefix is a copy and not a bare subList view. A view over an ArrayList throws ConcurrentModificationException once the backing list changes structurally, and the renderer's own lambdas may hold on to whatever list they get until a tap arrives. Copying a short run of references is cheap. It is also only needed when something is really cut off: at the full size of four, or when the page already reaches the end of the list, I pass items itself.

Take seven entries and index 1. Today the offset is 4 and the renderer gets all seven entries, so the page covers entries 4, 5 and 6. With a size of three, the offset is 3 and the list passed holds the first six entries, so the page covers 3, 4 and 5. Index 2 then gives offset 6 and an end of 9, which is past the list, so items goes through untouched and only entry 6 remains for that page. With a size of four, index 1 still gives offset 4 and the same list object as now.

Whoever lays out the pages also has to know how many there are, and that figure must follow the same size or the pager will end too early or offer blank pages. I want that arithmetic beside the offset arithmetic, as a static pageCount that rounds up: seven entries need three pages at size three and two at size four, eight entries need two at size four, and an empty list needs none. Leaving each caller to repeat the division invites the two to drift apart.

The upper limit stays at four. A larger size would move the offset further while the renderer probably still draws four, so entries would vanish between pages, which is worse than refusing the request. Zero would put every page at offset 0 and divide by zero in the count, and negative values make no sense. I considered clamping quietly, but the caller would then compute its layout from a number that is not in force. An IllegalArgumentException naming the value is clearer, and both the constructor and pageCount go through the same check.

Compatibility is handled by leaving the five-argument constructor in place and letting it delegate with the full size. HabitListItem builds its pages through that form with a list, index, text and two callbacks, and it keeps compiling and gets the same offset and list as before. The size goes last in the new constructor, which also has six parameters like the toggle-state one, but the first parameter is a List in one and a TraceToggleState in the other, so overload resolution has nothing to confuse.

The constructor for list and grid content must assign the new final field too. It takes the full size there, since the value only matters to the page branch. Several comments speak of the second constructor as the sole source of the page values, and with two constructors storing them those need rewording, as does the worked example that ties index 3 to offset 12.

Tests should pin the boundaries more than the middle. pageCount deserves cases for zero entries, an exact multiple and one entry over, and sizes 0 and 5 should be refused by both entry points. For the branch, the useful assertions are the offset and list reaching the renderer: the same list instance when no size is given, a six-entry prefix for index 1 at size three over seven entries, and the untouched list on the last page.

@@ -2,11 +2,13 @@
  * Supplies composable content through invoke, which receives a Composer and an int of change
  * flags, and the mode field picks one of three renderers. The first constructor stores a toggle
  * state, a position source and a list, which modes 1 and 0 render as list or grid content. The
- * second constructor fixes mode 2 and renders one page of items. Each branch first tests the low
+ * two page constructors fix mode 2 and render one page of items, of four entries unless a smaller
+ * page size is given; pageCount tells how many such pages a list takes. Each branch first tests the low
  * two flag bits and E(), and calls W() in place of rendering when both hold.
  */
 package app.trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.trace.ui2.TraceUiKt;
@@ -23,20 +25,25 @@
 import x5.Unit;
 
 public final class ComposeSlotLambda implements Function2 {
+    /** The most entries one page can hold, and the page size used when none is given. */
+    public static final int MAX_PAGE_SIZE = 4;
+
     public final int mode;
     public final int index;
     /**
      * Holds an e_2 under the first constructor, whose j() gives the position in modes 0 and 1, and
-     * a Function1 under the second.
+     * a Function1 under the page constructors.
      */
     public final Object listState;
     public final List items;
     public final Object extra;
     /**
-     * Holds a TraceToggleState, or under the second constructor a title String, which the default
+     * Holds a TraceToggleState, or under the page constructors a title String, which the default
      * branch casts to String.
      */
     public final Object state;
+    /** Entries per page, from 1 to MAX_PAGE_SIZE; only the default branch reads it. */
+    public final int pageSize;
 
 
     public ComposeSlotLambda(TraceToggleState traceToggleState, int index, e_2 position, j1_2 scrollState, List list, int mode) {
@@ -45,16 +52,46 @@
         this.index = index;
         this.listState = position;
         this.extra = scrollState;
+        this.pageSize = MAX_PAGE_SIZE;
         this.items = list;
     }
 
     public ComposeSlotLambda(List list, int index, String title, Function1 function1, Function2 function2) {
+        this(list, index, title, function1, function2, MAX_PAGE_SIZE);
+    }
+
+    public ComposeSlotLambda(List list, int index, String title, Function1 function1, Function2 function2, int pageSize) {
         this.mode = 2;
         this.items = list;
         this.index = index;
         this.state = title;
         this.listState = function1;
         this.extra = function2;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /** Returns how many pages itemCount entries take, counting a partly filled last page. */
+    public static int pageCount(int itemCount, int pageSize) {
+        checkPageSize(pageSize);
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns the items before end, so that a short page stops there. Entries of earlier pages are
+     * kept, which leaves every entry at its position in the full list.
+     */
+    private List itemsBefore(int end) {
+        if (this.pageSize == MAX_PAGE_SIZE || end >= this.items.size()) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, end));
     }
 
     @Override
@@ -65,15 +102,14 @@
         ComposerImpl composerImpl;
         switch (this.mode) {
             // Reached by mode 2 and by any mode other than 0 and 1, and it casts state, listState
-            // and extra to the types the second constructor stores.
+            // and extra to the types the page constructors store.
             default: {
                 if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).E()) {
                     composerImpl.W();
                 } else {
-                    // four entries per page
-                    int offset = this.index * 4;
-                    // Index 3, for example, gives offset 12.
-                    List list = this.items;
+                    int offset = this.index * this.pageSize;
+                    // Index 3, for example, gives offset 12 with four entries per page and 9 with three.
+                    List list = itemsBefore(offset + this.pageSize);
                     Function2 content = (Function2) this.extra;
                     TraceUiKt.renderItemList(list, offset, (String) this.state, (Function1) this.listState, content, composer, 0);
                 }
